The separator's triangle position, stroke width and two colors can only be chosen in the layout XML. Once the view is inflated there is no way to alter them, so a screen that wants the triangle to point at a different item, or to recolor the separator, has to inflate another view. Let code read and change all four at runtime through accessors named after the existing XML attributes: posTriangle, strokeSize, lineColor and triangleColor. Positions and sizes are in pixels. A change must show on the next draw, and layouts that use only XML must look as they do now.

The class comment describes the whole life of this view's appearance: init reads the colors, stroke width and triangle position from XML attributes, onSizeChanged builds the outline and fill paths, and onDraw paints them. Nothing in that sequence lets a caller step in later. The triangle is placed relative to the right edge and works as a pointer, and a pointer that cannot move after inflation is of limited use above anything selectable.

The cause goes a little deeper than missing setters. The position and stroke size are plain fields, but they only reach the screen through mTriang and mTriangleFill and, for the stroke size, the width init sets on mPaint, and those paths are filled in only when the size changes. A setter that merely stored a new mPosTriangle and called invalidate() would redraw the old geometry. The new value would appear only if the view happened to be resized later, which would be a confusing bug to track down.

So the path construction has to be callable from two places: from onSizeChanged with the new size, and from a setter with the current one. I move it into a private buildPaths(int w, int h), and onSizeChanged becomes the super call followed by buildPaths(w, h). The formulas themselves stay as they are, so a view configured only from XML gets the same points for the same size.

The alternative is to mark the paths as stale in the setters and rebuild them lazily in onDraw. That would collapse several changes in one frame into one rebuild, but it adds a flag and puts geometry work into drawing. These are two very short paths, so rebuilding straight away costs next to nothing and keeps the rule simple: whenever a geometry field changes, the paths already match it. Calling onSizeChanged by hand from the setters would also work mechanically, but it would tell the superclass about a resize that never took place.

Since a caller may now move the triangle repeatedly, perhaps on every frame of an animation, I don't want two fresh Path objects each time. Both fields become final and are created once, and buildPaths calls reset() on each before adding points. The reset matters: without it each rebuild would append another outline to the earlier one, and old triangles would stay on screen beside the new one. It also means the paths are never null.

Take the example already used in the comments: w=400, h=20, position 80, stroke 2. The left base corner is at w - mPosTriangle, which is 320, and the right one at w - (mPosTriangle - h*2), which is 360. Today those numbers are settled for as long as the view keeps that size. With the new code, setPosTriangle(200) rebuilds at the same 400 by 20 and the corners land at 200 and 240, and the following invalidate() gets them drawn.

Stroke size needs the most care because it lives in two places. The paint holds a stroke width, and the path insets its y values by half of mStrokeSize so that the line is not clipped. Going from 2 to 6 in the paint alone would leave the baseline at y=19, so the stroke would span 16 to 22 and lose its lowest 2 pixels in a view 20 pixels high. setStrokeSize therefore updates the field, the paint and the paths together; the baseline moves to 17 and the stroke covers 14 to 20.

The colors are simpler. They don't affect the geometry, so setLineColor and setTriangleColor set the color on their paint and invalidate. I keep no extra color fields: mPaint and mPaintFillTriangle already hold the values, and the getters read them back from there, so there is no second copy to drift out of step.

For names I follow the XML attributes, giving getPosTriangle and setPosTriangle and likewise for the other three. Someone who knows the layout attribute can then guess the method, and the float getter and setter pairs have the shape that property animators look for. The position keeps its existing meaning, the distance in pixels from the right edge to the left base corner. Redefining it as the apex or as a distance from the left might be friendlier, but then the attribute and the method would disagree.

A setter may well be called before the view has been laid out, for example right after construction. getWidth() and getHeight() are 0 then, so buildPaths produces collapsed paths. That is harmless, because the fields keep the new values and onSizeChanged rebuilds from them once a real size arrives. I also do no clamping. A position of 0 puts the left base corner exactly on the right edge and the triangle beyond it, which is what the same arithmetic gives at present for that value, and it may be a handy way to slide the triangle out of view. Callers who want it flush with the right edge pass twice the height.

On compatibility, the attributes and their styleable are untouched. That matters because TabTrapezeView obtains its own attributes through R.styleable.LineTriangleSeparator, and it keeps reading what it reads now. The new methods are purely additive. The class comment does need updating, though, since it credits onSizeChanged with building the paths and mentions XML as the only source of the settings.

A test should lay the view out at 400 by 20, draw it to a bitmap, call setPosTriangle(200), draw again to a cleared bitmap, and check that the fill color has left the area between 320 and 360 and shows up between 200 and 240. The first half of that check is what catches a forgotten reset(). A second case should set the stroke to 6 and check that the line's top edge sits near y=14, and a third should call the setters before layout and compare the result with the same values set afterwards. The getters should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line along the bottom edge of the view with an upward triangular bump placed
  * relative to the right edge. init reads the colors, stroke width and triangle position from XML
- * attributes. onSizeChanged builds the outline and fill paths from the current size, and onDraw
- * paints the filled triangle first and then the line over it. The triangle's half-width equals the
+ * attributes, and the setters change them at runtime. buildPaths builds the outline and fill paths
+ * whenever the size, the position or the stroke width changes, and onDraw paints the filled
+ * triangle first and then the line over it. The triangle's half-width equals the
  * view height, so its sides slope at roughly 45 degrees.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
@@ -19,7 +20,7 @@
 import com.solnotor.mywellness.sdk.android.core.R;
 
 public class LineTriangleSeparator extends View {
-    private Path mTriang;
+    private final Path mTriang = new Path();
     private Paint mPaint;
     /**
      * This is the distance in pixels from the right edge to the triangle's left base corner. It
@@ -28,7 +29,7 @@
     private float mPosTriangle = 80;
     private float mStrokeSize = 2;
     private Paint mPaintFillTriangle;
-    private Path mTriangleFill;
+    private final Path mTriangleFill = new Path();
 
     public LineTriangleSeparator(Context context) {
         super(context);
@@ -73,10 +74,67 @@
         mPaintFillTriangle.setAntiAlias(true);
     }
 
+    /**
+     * Returns the distance in pixels from the right edge to the triangle's left base corner.
+     */
+    public float getPosTriangle() {
+        return mPosTriangle;
+    }
+
+    /**
+     * Moves the triangle. The value is in pixels and has the same meaning as the posTriangle XML
+     * attribute.
+     */
+    public void setPosTriangle(float posTriangle) {
+        mPosTriangle = posTriangle;
+        buildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getStrokeSize() {
+        return mStrokeSize;
+    }
+
+    /**
+     * Sets the line width in pixels. The paths are inset by half of it, so they are rebuilt too.
+     */
+    public void setStrokeSize(float strokeSize) {
+        mStrokeSize = strokeSize;
+        mPaint.setStrokeWidth(strokeSize);
+        buildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return mPaint.getColor();
+    }
+
+    public void setLineColor(int lineColor) {
+        mPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    public int getTriangleColor() {
+        return mPaintFillTriangle.getColor();
+    }
+
+    public void setTriangleColor(int triangleColor) {
+        mPaintFillTriangle.setColor(triangleColor);
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mTriang = new Path();
+        buildPaths(w, h);
+    }
+
+    /**
+     * Rebuilds the outline and fill paths for the given size from the current triangle position
+     * and stroke width.
+     */
+    private void buildPaths(int w, int h) {
+        mTriang.reset();
         // The y values are inset by half the stroke width so the stroke is not clipped at the top
         // or bottom edge. For example, with w=400, h=20, position 80 and stroke 2, the line runs
         // at y=19 from 0 to 320, rises to the apex (340,1), drops to (360,19) and continues to
@@ -87,7 +145,7 @@
         mTriang.lineTo(w - (mPosTriangle - h*2), h - mStrokeSize / 2);
         mTriang.lineTo(w, h - mStrokeSize / 2);
 
-        mTriangleFill = new Path();
+        mTriangleFill.reset();
         // The fill's base corners sit at the full height h and it is drawn with zero stroke, so it
         // reaches the bottom edge under the outline.
         mTriangleFill.moveTo(w - mPosTriangle, h);
